The house list can only be loaded by tapping the search button. Pressing the search or enter key on the soft keyboard does nothing, and the keyboard stays open over the results. There is also no way to reload the list after records have changed elsewhere, short of tapping search again. Tapping search that way runs whatever text happens to be typed, which may not match the list being paged. Pulling the list down should rerun the last submitted search, showing only the pull spinner and not the blocking dialog. The keyboard should submit and then close.

Right now the only path to the presenter's `query` is the RxView click stream on `mSearchBtn`. It is throttled with `throttleFirst(1000, TimeUnit.MILLISECONDS)` and reads `mSearchEdit.getEditableText()` at the moment of the tap. Nothing listens for editor actions on `mSearchEdit`. A user who types "A12" and presses the keyboard's search key gets no result, and has to close the keyboard to reach the button. The list is an `UltimateRecyclerView`, but `initRecyclerView` only sets a load-more listener. No refresh listener is installed, so pulling down does nothing.

Two gaps follow from this. First, the keyboard cannot submit a search. Second, the list cannot be reloaded without going back through the button. Both are about running a search and then running it again, so I want them to share one submission path and one idea of what the current search is.

The idea of the current search is the real design question. Today the activity keeps no record of what it last sent. The text box may already differ from the query that produced the visible list. Suppose the user searches "A12", pages through a few screens, then starts typing "B" without submitting. A refresh that read the text box would quietly swap the list for "B" results. The user asked to reload, not to search. So I will keep the last submitted text in a field, set it only when a search is actually submitted, and have pull-to-refresh rerun that field. The presenter probably keeps its own keyword for paging, so rerunning the same text also keeps refresh and load-more consistent.

The button and the keyboard will both go through one private method. That method copies the text into the field, hides the soft keyboard with `InputMethodManager.hideSoftInputFromWindow` on the edit's window token, and calls `mPresenter.query`. The button keeps its throttle exactly as it is, so the comment about double taps stays true. For the editor action I accept `IME_ACTION_SEARCH` and `IME_ACTION_DONE`, plus a raw enter key event. Keyboards that don't honour `imeOptions` usually deliver one of these. An enter key reports both `ACTION_DOWN` and `ACTION_UP`, so I submit only on down but consume both. That way one press sends one query and no stray newline is inserted. Any other action returns false, so normal editing is unaffected.

For refresh I use `setDefaultOnRefreshListener` on the `UltimateRecyclerView`. Its swipe layout draws its own spinner while the user pulls. The refresh handler sets a boolean `mRefreshing` and calls `mPresenter.query(mLastQuery)`. I track the state myself instead of asking the widget, because the code has to react to it in several places. It also lets ending a refresh be a no-op when none is running.

The presenter answers through the same callbacks as any query. `render` replaces the list, and `showProgress` and `hideProgress` bracket the work. I rely on three changes to those callbacks. `showProgress` returns early while a refresh is running, so the pull spinner and the modal `ProgressDialog` never appear together. `hideProgress` ends the refresh: it clears the flag and calls `setRefreshing(false)`. `render` also ends the refresh as its first step. I want both because I can't be sure of the presenter's order. It probably calls `hideProgress` on success and on failure, but whether that comes before or after `render` still has to be checked. With both hooks, the spinner stops on whichever arrives first. A failed query that never reaches `render` still ends the spinner through `hideProgress`.

Paging during a refresh needs a decision. If the user reaches the bottom while a refresh is in flight, asking for the next page is pointless. `render` is about to clear the adapter and refill it from the first page, and the appended page would arrive either before that and be wiped, or after it and be out of order. So the load-more lambda returns without calling `mPresenter.onLoadMore()` while `mRefreshing` is set. `render` then ends with `enableLoadMoreView` or `showNoMoreDataView`, which should reset the widget's own loading state. That part probably holds, but it needs a manual check on a device: pull to refresh, then fling to the bottom before the answer lands.

The last submitted text also has to survive the activity being recreated. The `EditText` restores its own contents, but my field would fall back to the empty string. A refresh after rotation would then run a blank search instead of "A12". I keep the field in `onSaveInstanceState` under a private key and read it back in `onCreate` right after `ButterKnife.bind`, before `setupUI` and `bindListener` run. This is only instance state on the activity; nothing the server sees or stores changes.

Here is the concrete behaviour for one session. Under the present lines, the user types "A12" and presses the keyboard search key: no call reaches the presenter and the keyboard stays up. Then the user pulls the list down: nothing happens. Under the new lines, the key press calls `query("A12")` and the keyboard closes. The presenter's `showProgress` shows the dialog as before, and `render` fills the list. The user then types "B" without submitting and pulls down. `mRefreshing` becomes true and `query("A12")` is sent again. The `showProgress` call is swallowed, so only the pull spinner shows. The spinner stops at the first of `hideProgress` or `render`, and the list shows fresh "A12" results. The text box still says "B", untouched.

A second case is a refresh before any search has been submitted. `mLastQuery` starts as the empty string, so refresh sends `query("")`. The initial list is probably loaded with an empty keyword too, so this reloads what the user is looking at. If `render` then receives an empty list, it behaves as it does today. It disables paging, clears the adapter, shows "暂无该房产信息" and puts up the no-more-data footer. The only difference is that the refresh spinner is stopped first.

One interaction is a little loose. Approving a row while a refresh is in flight probably makes the presenter call `showProgress` and `hideProgress` around `acceptHouseApproved`. The first call is swallowed, and the second ends the refresh spinner early even though the refresh query may still be running. The list is still replaced when `render` arrives. It loses its spinner and the hold on paging for that moment, and I accept that rather than keep a counter of outstanding requests. The same applies in reverse: a search submitted from the button during a refresh gets no dialog, because the spinner is already showing.

Nothing in the public surface changes. `getCallingIntent` is unchanged, so the navigator still starts the screen the same way. The injected `mPresenter` field and the three bound views keep their names and types, so the injector and the view binding still compile against them. The presenter is called only through methods the activity already uses: `query` and `onLoadMore`. The `ProgressDialog` comment needs a small adjustment, since the dialog is now built the first time `showProgress` actually needs it and not on every first call. The new imports are `KeyEvent`, `EditorInfo` and `InputMethodManager`, all from the platform.

For tests, an instrumentation test should type text, send `IME_ACTION_SEARCH`, and verify that the presenter received that exact text. It should also check that a following enter `ACTION_UP` alone triggers nothing. A second test should submit "A12", change the text without submitting, trigger the refresh listener, and verify that `query("A12")` is called while `showProgress` does not show the dialog. Calling `hideProgress` must then clear the refreshing state. A third test should trigger load-more while refreshing and verify `onLoadMore` is not called. A fourth should recreate the activity after a submission and check that refresh still sends the saved text.

@@ -14,7 +14,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -58,6 +61,21 @@
   @BindView(R.id.search_edit) EditText mSearchEdit;
   @BindView(R.id.search_btn) Button mSearchBtn;
 
+  /** Key under which the last submitted search text is kept across recreation. */
+  private static final String STATE_LAST_QUERY = "state_last_query";
+
+  /**
+   * The search text of the last query sent to the presenter. Pull-to-refresh reruns this text
+   * rather than whatever is currently typed, so a refreshed list matches the one being paged.
+   */
+  private String mLastQuery = "";
+
+  /**
+   * True from the moment the user pulls to refresh until the presenter answers through render or
+   * hideProgress. While it is set, the blocking progress dialog is skipped and paging is held back.
+   */
+  private boolean mRefreshing;
+
   public static Intent getCallingIntent(Context context) {
     Intent intent = new Intent(context, ProprietorHouseInspectionApprovedActivity.class);
     return intent;
@@ -67,8 +85,59 @@
     // throttleFirst drops any tap that comes within 1000 ms of the last accepted one, so a double
     // tap sends only one query with the current search text.
     RxView.clicks(mSearchBtn).throttleFirst(1000, TimeUnit.MILLISECONDS).subscribe(aVoid -> {
-      mPresenter.query(mSearchEdit.getEditableText().toString());
+      submitQuery();
     });
+
+    // The search key of the soft keyboard runs the same query as the button. An enter key reports
+    // both ACTION_DOWN and ACTION_UP; only the first submits, so one press sends one query, but both
+    // are consumed so no newline ends up in the search text.
+    mSearchEdit.setOnEditorActionListener((v, actionId, event) -> {
+      if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE) {
+        submitQuery();
+        return true;
+      }
+      if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+          submitQuery();
+        }
+        return true;
+      }
+      return false;
+    });
+  }
+
+  /**
+   * Sends the current search text to the presenter, remembers it for pull-to-refresh and closes the
+   * soft keyboard so the results are not hidden behind it.
+   */
+  private void submitQuery() {
+    mLastQuery = mSearchEdit.getEditableText().toString();
+    hideKeyboard();
+    mPresenter.query(mLastQuery);
+  }
+
+  private void hideKeyboard() {
+    InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+    if (imm != null) {
+      imm.hideSoftInputFromWindow(mSearchEdit.getWindowToken(), 0);
+    }
+  }
+
+  /**
+   * Reruns the last submitted query from the first page. The answer comes back through render, and
+   * hideProgress ends the spinner when the query fails without rendering.
+   */
+  private void refresh() {
+    mRefreshing = true;
+    mPresenter.query(mLastQuery);
+  }
+
+  /** Ends a pull-to-refresh, if one is running, and hides its spinner. */
+  private void finishRefresh() {
+    if (mRefreshing) {
+      mRefreshing = false;
+      mRecyclerView.setRefreshing(false);
+    }
   }
 
   private void setupUI() {
@@ -84,9 +153,16 @@
     mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
     mRecyclerView.addItemDecoration(new DividerItemDecoration(getContext(), DividerItemDecoration.VERTICAL_LIST));
 
+    // Pulling the list down reruns the last submitted query instead of the text being typed.
+    mRecyclerView.setDefaultOnRefreshListener(this::refresh);
+
     // Reaching the end of the list asks the presenter for the next page. The result comes back
-    // through onLoadMoreComplete or onLoadMoreError.
+    // through onLoadMoreComplete or onLoadMoreError. While a refresh is running no page is asked
+    // for, because render is about to replace the list from the first page anyway.
     mRecyclerView.setOnLoadMoreListener((itemsCount, maxLastVisiblePosition) -> {
+      if (mRefreshing) {
+        return;
+      }
       mPresenter.onLoadMore();
     });
 
@@ -131,6 +207,9 @@
     setContentView(R.layout.activity_proprietor_house_inspection_approved);
     // Binding has to come before setupUI and bindListener, because both use the bound views.
     ButterKnife.bind(this);
+    if (savedInstanceState != null) {
+      mLastQuery = savedInstanceState.getString(STATE_LAST_QUERY, "");
+    }
     mPresenter.attachView(this);
     setupUI();
     bindListener();
@@ -146,6 +225,12 @@
   protected void onPause() {
     super.onPause();
     mPresenter.onPause();
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_LAST_QUERY, mLastQuery);
   }
 
   @Override
@@ -165,6 +250,7 @@
    * with the no-more-data footer.
    */
   @Override public void render(List<HouseApprovedResponse.ListBean> dataList) {
+    finishRefresh();
     if (dataList == null || dataList.size() == 0) {
       disableLoadMoreView();
     }
@@ -184,12 +270,16 @@
   }
 
   /**
-   * Built lazily on the first showProgress call and reused after that. hideProgress only hides it,
-   * and onDestroy dismisses it.
+   * Built lazily the first time showProgress needs it and reused after that. hideProgress only
+   * hides it, and onDestroy dismisses it.
    */
   private ProgressDialog mProgressDialog;
 
   @Override public void showProgress() {
+    // A pull-to-refresh already shows its own spinner, so the blocking dialog is not stacked on it.
+    if (mRefreshing) {
+      return;
+    }
     if (mProgressDialog == null) {
       mProgressDialog = new ProgressDialog(getContext());
       mProgressDialog.setMessage("请稍候");
@@ -200,6 +290,7 @@
   }
 
   @Override public void hideProgress() {
+    finishRefresh();
     if (mProgressDialog != null) {
       mProgressDialog.hide();
     }
